In the dialog-like view base class, fifteen methods each repeat the same test for whether the view has a window, followed by their own copy of what to do when it has none. The branching drowns out the one call that matters in each method, and a new method can easily forget the test or handle the headless case differently. State the rule once and let every method say only what it does with the window and what it falls back to. Subclasses and callers must see no difference: same signatures, same defaults, and the test still made afresh on every call.

The class wraps a view that may or may not live in a DetachableWindow, and almost every method that touches the window opens with the same test of usesWindow. I count fifteen: hideWindow, showWindow, disposeWindow, the close, save and extra button getters, isFloating, addViewListener, revalidateLayout, invalidateLayout, setModal, getPreferredBounds, setViewVisible, isViewVisible and bringToFront. In each of them the interesting part is a single call on the window, and the rest is scaffolding around it.

The repetition has a cost beyond length. The rule that a view without a window must never touch the window field is enforced only by each author remembering it. Someone adding a sixteenth method has to copy the test by hand, and if they forget, the method fails with a null window in headless mode only, which is the mode least likely to be tried by hand. So I want the rule written down in code, not merely observed by convention.

Looking at the fifteen bodies, they fall into three shapes. Seven are commands that do nothing without a window, such as setModal and bringToFront. Two, revalidateLayout and invalidateLayout, are commands that turn to the container instead. Six are queries that return something from the window or a default: three buttons, two booleans and a rectangle. That suggests one helper for commands, with an optional alternative, and one for queries with a default.

I settle on withWindow, which takes the action to run on the window, in a short form and in a form with a Runnable for the headless case, and fromWindow, which takes a query and a supplier for the default. The short withWindow simply calls the longer one with an empty alternative, so the test of usesWindow sits in exactly two places for all fifteen methods. All three helpers are private, because they are plumbing and I do not want to widen what subclasses can depend on.

The obvious alternative is to remember the answer once, for example by testing whether the window field is null. I reject that. The comment inside usesWindow says it is read on every call rather than stored, and the method is protected, so a subclass may override it. A null test would also change what happens when a method is called too early: today, with usesWindow true and no window built yet, setModal fails with a NullPointerException, while a null test would silently skip the call and hide the mistake. With the helpers, the null window is handed to the action and the call fails as it does now.

Another option is a small object per mode, one for windowed and one for headless views, chosen when the view is created. That would remove the branches altogether, but it fixes the mode at creation and adds two types for a set of one-line calls. It is more machinery than the problem deserves, and it again gives up the fresh test.

For the layout pair I could instead have a method that returns either the window or the container as a common type and call validate on the result. It reads well, but it serves two methods only and leaves the other thirteen as they are. Passing the container call as the alternative keeps all fifteen in one idiom and leaves each target called through the type it already has.

The default for a query has to be supplied lazily. If fromWindow took a plain value, getSaveButton would build a JButton on every call even when the window has a perfectly good cancel button, and getPreferredBounds would build a Rectangle nobody uses. With a supplier the button is created only when there is no window, which is when it is created today. It also keeps the promise in the comment on getCloseButton that each headless call returns a new button, so two calls still give two distinct objects.

Take setModal(true) as an example. With a window, the present body finds usesWindow true and calls window.setModal(true). In the new form withWindow makes the same test, passes the window to the action, and the action calls setModal(true) on it. When headless, the present body falls through and returns; the new one runs the empty alternative and returns. The window field is never dereferenced in that case, either before or after.

Take getPreferredBounds on a headless view as the second example. Now it skips the branch and returns new Rectangle(600, 400), which has x 0, y 0, width 600 and height 400. Afterwards fromWindow sees usesWindow false and asks the supplier, which builds that same rectangle. With a window both forms return whatever getCenteredBounds gives. Likewise isFloating and isViewVisible keep answering false when headless and otherwise report the window's own state.

Ordering and exceptions deserve a check, since the calls now pass through a lambda. usesWindow is still evaluated exactly once per call and before anything touches the window. The helpers catch nothing, so whatever confirm or setVisible throws reaches the caller as before. If the window is modal and setVisible(true) blocks, it blocks inside the helper, which holds no lock and no state, so nothing changes for the caller. The layout alternative reads the container field when it runs, not earlier, so an early headless call to revalidateLayout fails as it does today.

Callers should need nothing. EditBookmarksView hides its save button through getSaveButton, ViewContext does the same with the close and extra buttons and calls invalidateLayout, and BookmarkRangeDialog calls super.hideWindow; all of those names, parameters and return types stay. The one new requirement is on the build: the helpers use the functional interfaces from java.util.function and lambdas, so the source level has to be Java 8 or later. It probably is, but that still has to be checked.

Some comments have to follow the code. The class header says that each method checks usesWindow itself, which stops being true, so it should say that the methods go through the two helpers and that those make the check on every call. The remarks about canHide, canShow, the completed confirm step, the headless rectangle and the headless layout target still hold, and I keep them beside the calls they explain. The comment in usesWindow stays true as it stands.

A test should pin down both modes with a small subclass that overrides usesWindow. When it returns false, the seven plain commands should do nothing, the booleans should be false, the bounds should be 600 by 400 at the origin, two calls to getExtraButton should return different buttons, and invalidateLayout should reach the content from buildContent. When it returns true, getCloseButton should be the window's OK button and hideWindow should still respect a canHide that refuses. A last case should flip the answer from true to false after createView and check that isViewVisible then returns false, because that is what guards the fresh test against a later attempt to store it.

@@ -3,9 +3,10 @@
  * DetachableWindow built on ButtonDialog; otherwise it is just the content component from
  * buildContent. Subclasses supply size, content, id and title, and the inner window calls back
  * into these abstract methods through the outer instance. createView must run before any method
- * that touches the window or container, and each such method checks usesWindow again on every
- * call, doing nothing or returning a default when there is no window. The static helpers make the
- * active frame a dialog's owner while it is shown and release that owner when it is hidden.
+ * that touches the window or container. Those methods go through withWindow or fromWindow, which
+ * check usesWindow again on every call and, when there is no window, do nothing, turn to the
+ * container or return a default. The static helpers make the active frame a dialog's owner while
+ * it is shown and release that owner when it is hidden.
  */
 package com.zendeno.frontend.ui;
 
@@ -21,6 +22,9 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ComponentListener;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -122,48 +126,32 @@
     }
 
     protected void hideWindow() {
-        if (usesWindow()) {
-            // Runs the window's confirm step, which canHide can veto; nothing happens when
-            // headless.
-            window.confirm();
-        }
+        // Runs the window's confirm step, which canHide can veto; nothing happens when headless.
+        withWindow(w -> w.confirm());
     }
 
     protected void showWindow() {
-        if (usesWindow()) {
-            // Runs the window's cancel step, which canShow can veto.
-            window.cancel();
-        }
+        // Runs the window's cancel step, which canShow can veto.
+        withWindow(w -> w.cancel());
     }
 
     protected void disposeWindow() {
-        if (usesWindow()) {
-            window.resetPacked();
-        }
+        withWindow(w -> w.resetPacked());
     }
 
     protected JButton getCloseButton() {
         // Close maps to the window's OK button, save to its cancel button and extra to its help
         // button. Without a window, each call returns a new button that sits in no window, so
         // changes to it appear nowhere.
-        if (usesWindow()) {
-            return window.getOkButton();
-        }
-        return new JButton();
+        return fromWindow(w -> w.getOkButton(), () -> new JButton());
     }
 
     protected JButton getSaveButton() {
-        if (usesWindow()) {
-            return window.getCancelButton();
-        }
-        return new JButton();
+        return fromWindow(w -> w.getCancelButton(), () -> new JButton());
     }
 
     protected JButton getExtraButton() {
-        if (usesWindow()) {
-            return window.getHelpButton();
-        }
-        return new JButton();
+        return fromWindow(w -> w.getHelpButton(), () -> new JButton());
     }
 
     /** The window's OK button (a fresh button when the view has no window). */
@@ -178,69 +166,44 @@
     }
 
     public boolean isFloating() {
-        if (usesWindow()) {
-            // True only with a window whose confirm step has completed.
-            return window.isConfirmed();
-        }
-        return false;
+        // True only with a window whose confirm step has completed.
+        return fromWindow(w -> w.isConfirmed(), () -> false);
     }
 
     protected void onComponentCreated(JComponent component) {}
 
     public void addViewListener(ComponentListener listener) {
-        if (usesWindow()) {
-            window.addComponentListener(listener);
-        }
+        withWindow(w -> w.addComponentListener(listener));
     }
 
     public void revalidateLayout() {
-        if (usesWindow()) {
-            window.validate();
-        } else {
-            // When headless, layout calls go to the content built in createView.
-            container.validate();
-        }
+        // When headless, layout calls go to the content built in createView.
+        withWindow(w -> w.validate(), () -> container.validate());
     }
 
     public void invalidateLayout() {
-        if (usesWindow()) {
-            window.invalidate();
-        } else {
-            container.invalidate();
-        }
+        withWindow(w -> w.invalidate(), () -> container.invalidate());
     }
 
     public void setModal(boolean flag) {
-        if (usesWindow()) {
-            window.setModal(flag);
-        }
+        withWindow(w -> w.setModal(flag));
     }
 
     public Rectangle getPreferredBounds() {
-        if (usesWindow()) {
-            return window.getCenteredBounds();
-        }
         // Without a window, this is a 600 by 400 rectangle at the origin.
-        return new Rectangle(600, 400);
+        return fromWindow(w -> w.getCenteredBounds(), () -> new Rectangle(600, 400));
     }
 
     public void setViewVisible(boolean flag) {
-        if (usesWindow()) {
-            window.setVisible(flag);
-        }
+        withWindow(w -> w.setVisible(flag));
     }
 
     public boolean isViewVisible() {
-        if (usesWindow()) {
-            return window.isVisible();
-        }
-        return false;
+        return fromWindow(w -> w.isVisible(), () -> false);
     }
 
     public void bringToFront() {
-        if (usesWindow()) {
-            window.toFront();
-        }
+        withWindow(w -> w.toFront());
     }
 
     protected boolean isSingleton() {
@@ -260,6 +223,34 @@
         // to build a window.
         FrontendApplication app = FrontendApplication.getInstance();
         return !app.isHeadless();
+    }
+
+    /** Runs the action on the window; does nothing when the view has no window. */
+    private void withWindow(Consumer<DetachableWindow> action) {
+        withWindow(action, () -> {});
+    }
+
+    /**
+     * Runs the action on the window, or the alternative when the view has no window. The window is
+     * passed on as it is, so calling this before createView is an error, not a silent no-op.
+     */
+    private void withWindow(Consumer<DetachableWindow> action, Runnable alternative) {
+        if (usesWindow()) {
+            action.accept(window);
+        } else {
+            alternative.run();
+        }
+    }
+
+    /**
+     * Returns what the query reads from the window, or what the fallback supplies when the view
+     * has no window. The fallback is evaluated only when it is needed.
+     */
+    private <T> T fromWindow(Function<DetachableWindow, T> query, Supplier<T> fallback) {
+        if (usesWindow()) {
+            return query.apply(window);
+        }
+        return fallback.get();
     }
 
     /**
